Refreshing the lane list for the car park replaces every lane object, yet the user's selected lane keeps pointing at the old object. It can carry outdated names and device ids, or name a lane that is no longer returned. The selection should follow the fresh list, or be dropped when its lane disappears.

When a "query_car_lines" reply succeeds, `onBaseBean` clears `carLines` and refills it with the lanes from the reply. The list object stays the same, but its elements are new objects. Callers depend on that, since a test waits for `carLines.get(0)` to differ from the earlier element. `selectCarLine` is never touched there. After a refresh it still points at an object from the previous reply. The charge screen uses `selectCarLine.lane_id` and `selectCarLine.device_id` for manual gate opening and `lane_name` for its label, so it can act on stale data.

Take a concrete case. The user has selected the lane with lane_id "3", and the list is then fetched again. If the reply holds lanes "3" and "5", today `selectCarLine` is still the old "3" object, not the one now in `carLines`. If the reply holds only "5", today the vanished lane stays selected and a gate request can still go out for it. After the change, the first reply re-points `selectCarLine` to the new "3" element. The second reply sets it to null.

I match on `lane_id` because it is the lane's identity and it is what the gate request sends. The values are strings, so `TextUtils.equals` handles a null id on either side without a crash. I do not auto-select the first lane when nothing matches. That would silently switch the gate to a lane the user never chose. Clearing fits the existing `selectCarLine != null` check on the screen, which already treats null as "no lane chosen". The matching runs right after the refill and only when there is a selection, so a first load with nothing selected behaves exactly as before. Failed or mistyped replies skip the whole block, so the selection survives them unchanged.

The field gets a comment stating this contract. A test should select a lane, deliver a second reply that contains the same lane_id, and check that `selectCarLine` is the same object as the matching element of `carLines`. A second case should deliver a reply without that lane_id and expect null.

@@ -53,6 +53,10 @@
      * outside references to it stay valid.
      */
     public List<CarLinesInfo.CarLine> carLines = new ArrayList<>();
+    /**
+     * Lane chosen by the user. A successful lane reply swaps it for the entry with the same lane_id
+     * in the refilled list, or clears it when that lane is no longer returned.
+     */
     public CarLinesInfo.CarLine selectCarLine;
     private MutableLiveData<CarCardInfo> liveData = new MutableLiveData<CarCardInfo>();
 
@@ -79,6 +83,18 @@
                 CarLinesInfo carLinesInfo = (CarLinesInfo) carPassBaseBean.getData();
                 carLines.clear();
                 carLines.addAll(carLinesInfo.getList());
+                // The refilled list holds new lane objects; keep the selection pointing at the
+                // current one so gate requests use fresh lane data, or drop it if the lane is gone.
+                if (selectCarLine != null) {
+                    CarLinesInfo.CarLine matched = null;
+                    for (CarLinesInfo.CarLine carLine : carLines) {
+                        if (TextUtils.equals(carLine.lane_id, selectCarLine.lane_id)) {
+                            matched = carLine;
+                            break;
+                        }
+                    }
+                    selectCarLine = matched;
+                }
             }
         } else if (apiTypeTag.equals("query_car_code_online")) {
             if (carPassBaseBean.getData() instanceof CarPlateInfo && carPassBaseBean.getError_code() == 0) {
